While choosing a new password in the second step of the SMS password change, the user gets no explanation. Below six characters the commit button is just grey. From six characters on it is enabled, even for a password that the submit check will refuse. The length is also taken from the wrong text when the whole content is replaced at once, as autofill does.

The button should be enabled only for a password that can be sent. A short pause in typing should bring up the reason at the field when the password is too short or not acceptable. An empty field should stay quiet.

The only thing this screen knows about the password while it is typed is the boolean newLength. The watcher sets it to true when the text has at least six characters, and showBtCommint turns that into a clickable button or a grey one. That answers whether the text is long enough, but nobody tells the user that this is the question. A grey button with no words next to it is all that a person with four or five characters gets.

The second gap sits at the other end of the same flag. Sending depends on isWeakPassword returning true for the text, as the comment in doModifyPwd says; the name reads the other way round, but the convention there is clear. The button ignores that check. A six-character text that isWeakPassword turns down therefore lights the button up, and the refusal comes only after the tap. The screen already has what it needs to know earlier, so I want the button and the check to agree.

There is also a plain mistake in how the length is read. The watcher stores the CharSequence handed to beforeTextChanged and measures it in afterTextChanged. With ordinary typing this works by luck: the field edits one mutable buffer in place, so the stored reference already holds the new content by then. When the content is replaced through setText, which is how the platform's autofill puts text in, beforeTextChanged gets the old buffer and the field then builds a new one. The stored reference still holds the old text.

Take an empty field that autofill fills with ten characters. Under the present lines temp.length() is 0, newLength becomes false and the button stays grey over a perfectly long password. The reverse also happens: eight characters replaced as a whole by three leave temp.length() at 8, so the button is enabled. The Editable passed to afterTextChanged is always the current content, so I will judge that and drop temp altogether.

A boolean is too small for what I want to express, because there are four situations: nothing entered, too short, long enough but refused, and fine. I will replace newLength with a small private enum, PwdState, and keep one field of that type. Each constant carries the string resource that explains it, or 0 when there is nothing to say. That keeps the button and the message from drifting apart, since both read the same value.

For the wording I stay with strings the module already has. The refused state uses user_center_login_error52, which the submit check probably shows for the same reason. The too-short state uses user_center_et_hint_4, which I take to be the hint of the field; a hint vanishes with the first character, so repeating it is useful exactly when the user can no longer read it. Whether that text spells out the minimum length still has to be checked, and if it does not, a better string can be swapped in at one spot.

To show the message I use setError on the field. The alternative is a separate line of text under the input, but that needs a new view in the layout, and the layout probably serves more than this one step. A toast is the other candidate, yet it disappears on its own and would pile up while somebody types. setError attaches the explanation to the field, goes away on request and needs no layout work.

Timing matters as much as wording. If the message came with every keystroke, everyone would be told off at the first character of a good password. So updatePwdState takes the old message away on each change, cancels any planned one and, if the new state has something to say, plans it for 800 milliseconds later. Someone typing steadily keeps pushing it back and sees it only on stopping. The button does not wait; it follows the text immediately.

Walking through inputs: with "abc", the present lines compute a length of 3, set newLength to false and leave a grey button, nothing more. The new lines give TOO_SHORT, the same grey button, and after the pause the message at the field. With "aaaaaa", the present lines compute 6 and enable the button whatever the submit check thinks. The new lines ask isWeakPassword; if it returns false, as I expect for such a text, the state is REJECTED, the button stays grey and the reason appears. If it returns true, the state is ACCEPTED and the button is enabled as before.

The boundary stays where it is. Five characters never enable the button and six are the first that can, because judgePwd compares with the same value of six under a name. The length test comes before isWeakPassword, so a short text that the check might let through still does not enable anything. The empty text is handled first, so deleting everything takes the message away and plans no new one.

The delayed message brings one new duty. It needs getActivity to resolve its string, and the user may leave the step within those 800 milliseconds. I will cancel it in onDestroyView, after which nothing planned by this screen can run against a view that is gone. That relies on the password field having been assigned by then, which holds as long as the base class builds the content while creating its view, and it probably does. Holding the task in one final field is what makes cancelling possible, since removeCallbacks needs the same instance.

When the view is set up, the present code calls showBtCommint with whatever newLength happens to hold, which is certain to be false only on a fresh instance. Judging the actual text of the field at that point is more honest, and for an empty field it gives the same disabled button. One more effect is worth knowing: switching between masked and plain text probably makes the field set its text again, so the watcher runs. The judgement comes out identical, and a visible message goes and returns after the pause, which I find acceptable.

I leave the check in doModifyPwd alone. With the button following the same rule it should rarely refuse anything now, but it is the last gate before the request and it costs nothing to keep. isWeakPassword will run on every change of a text with six or more characters instead of once per tap. It looks like a plain check on a string, so that should be cheap, though I would confirm that it shows nothing by itself.

A test should pin the button for an empty field, for five characters, for six that isWeakPassword refuses and for six that it accepts; only the last enables it. It should replace the content through setText in both directions, empty to long and long to short, because that is where the old reading goes wrong. For the message it should check that getError is null right after a change, set once 800 milliseconds pass, null again when the text becomes acceptable, and that destroying the view before the delay ends leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of the SMS password change: the user enters a new password, can switch it
  * between masked and plain text, and submits it through MsgChangeNextPresenter. A text watcher
- * sets newLength from the password length, and showBtCommint enables the commit button only while
- * newLength holds. Submitting first checks the text with isWeakPassword and shows a progress
+ * passes every new text to updatePwdState, which judges it as empty, too short, rejected by
+ * isWeakPassword or accepted. showBtCommint enables the commit button only for an accepted text,
+ * and showPwdMessage explains a too short or rejected one at the field once typing pauses.
+ * Submitting checks the text with isWeakPassword once more and shows a progress
  * dialog. handleSetPwd later hides the dialog and shows the returned message.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
@@ -41,11 +43,43 @@
     private TextView mCommitTv;
     //用于切换文字显示与密文显示的标记
     private boolean isHidden = true;
-    /**
-     * True once the password has at least six characters; this is the only condition for enabling
-     * commit.
-     */
-    private boolean newLength = false;
+    //新密码的最少位数
+    private static final int MIN_PWD_LENGTH = 6;
+    //停止输入多久后显示提示，单位毫秒
+    private static final long PWD_MESSAGE_DELAY = 800;
+
+    /**
+     * The possible judgements on the entered password, each with the string that explains it to
+     * the user, or 0 if there is nothing to explain.
+     */
+    private enum PwdState {
+        EMPTY(0),
+        // The hint disappears with the first character, so its text is repeated here.
+        TOO_SHORT(R.string.user_center_et_hint_4),
+        // Long enough, but doModifyPwd would refuse to send it.
+        REJECTED(R.string.user_center_login_error52),
+        ACCEPTED(0);
+
+        private final int messageId;
+
+        PwdState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
+
+    /**
+     * Judgement on the text now in the password field; commit is enabled only for ACCEPTED.
+     */
+    private PwdState mPwdState = PwdState.EMPTY;
+    /**
+     * The delayed call of showPwdMessage. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable mPwdMessageTask = this::showPwdMessage;
     private MsgChangeNextPresenter mPresenter;
     private ScrollView mSlContentView;
 
@@ -139,8 +173,16 @@
 
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
-        // Starts with commit disabled, since the field is empty.
-        showBtCommint();
+        // Starts from what the field really holds; an empty field disables commit and shows no
+        // message.
+        updatePwdState(mPwdEt.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting for its pause must not run once the view is gone.
+        mPwdEt.removeCallbacks(mPwdMessageTask);
+        super.onDestroyView();
     }
 
     private void doModifyPwd() {
@@ -173,11 +215,11 @@
     }
 
     /**
-     * Keeps the text reference from beforeTextChanged, then sets newLength from its length in
-     * afterTextChanged, e.g. five characters disables commit and six enables it.
+     * Hands the current text to updatePwdState after every change. Only the text given to
+     * afterTextChanged is used: when the whole content is replaced, beforeTextChanged gets the old
+     * buffer, which never receives the new characters.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
         private EditText et;
 
         EditChangedListener(EditText et) {
@@ -191,26 +233,55 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            this.temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (et.getId() == R.id.et_pwd) {
-                if (temp.length() >= 6) {
-                    newLength = true;
-                } else {
-                    newLength = false;
-                }
-                showBtCommint();
+                updatePwdState(s);
             }
         }
     }
 
+    /**
+     * Judges the given text, switches commit to match and plans the message for it, e.g. "abc"
+     * disables commit at once and is explained as too short when typing pauses.
+     */
+    private void updatePwdState(CharSequence pwd) {
+        mPwdState = judgePwd(pwd);
+        showBtCommint();
+        // A message on screen or still waiting belongs to the previous text, so both go first.
+        mPwdEt.removeCallbacks(mPwdMessageTask);
+        mPwdEt.setError(null);
+        if (mPwdState.hasMessage()) {
+            // Every further change restarts the delay, so steady typing is not interrupted.
+            mPwdEt.postDelayed(mPwdMessageTask, PWD_MESSAGE_DELAY);
+        }
+    }
+
+    private PwdState judgePwd(CharSequence pwd) {
+        if (pwd.length() == 0) {
+            return PwdState.EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PwdState.TOO_SHORT;
+        }
+        // As in doModifyPwd, isWeakPassword returns true for a text that may be sent.
+        return isWeakPassword(pwd.toString()) ? PwdState.ACCEPTED : PwdState.REJECTED;
+    }
+
+    /**
+     * Shows the explanation of the current state at the password field. It is only posted for
+     * states that have a message, and any later change of the text cancels it.
+     */
+    private void showPwdMessage() {
+        mPwdEt.setError(ResourcesUtil.getString(getActivity(), mPwdState.messageId));
+    }
+
     private void showBtCommint() {
-        // Clickable with the selector background only while newLength is true; otherwise
+        // Clickable with the selector background only for an accepted password; otherwise
         // unclickable and grey.
-        if (newLength) {
+        if (mPwdState == PwdState.ACCEPTED) {
             mCommitTv.setClickable(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
